An invoice input carries the amount received only as a raw number, so anyone wanting to know how much of a bill is covered or still owed must work it out and handle overpayment separately. Let the input answer both for a given bill total, so every consumer agrees.

Today received is a bare public long that the constructor assigns exactly as it arrives. Nothing at the field says how it relates to the bill, and nothing there says that it can be negative or larger than the total. The invoice builder already limits it to the range from 0 to the bill total before using it as the paid amount, so a raw value outside that range is expected. Any other code that wants the balance has to know this rule and repeat it, and a plain subtraction gets it wrong.

I want the rule to sit beside the data it concerns, as two small queries that take the bill total: paidAmount and outstandingAmount. The total has to be a parameter because the input holds ingredients such as invoiceDiscount and invoiceTax, and the total is worked out during building. Clamping inside the constructor would be the obvious alternative, but the total is not among its arguments, and it would change the stored value that callers read. So received stays raw, and I say so in a comment on the field. Defining the outstanding part through the paid part means the two always add up to the bill when the total is not negative.

Take received as 150 against a bill of 120. At present a reader gets 150, and subtracting it from the total gives -30. With the new queries the paid amount is 120 and the outstanding amount is 0. With received at 50 and the same bill, they give 50 and 70. With received at -10, nothing counts as paid and the full 120 is outstanding, where plain subtraction would give 130.

A negative total needs a decision too. I treat it as a bill of 0, so both answers are 0 and neither throws. Since the paid part always lies between 0 and a non-negative total, the subtraction cannot overflow. Tests should pin partial, exact and excess payment, a negative received, a zero total and a negative total, and should check that received itself still reads back as passed. The builder can keep its own clamping for now, as nothing it reads changes.

@@ -54,6 +54,10 @@
 
     public final List<ExtraCost> extraCosts;
 
+    /**
+     * received is the raw amount as given and may be negative or larger than the bill; paidAmount
+     * and outstandingAmount settle it against a bill total.
+     */
     public final long received;
 
     /**
@@ -89,6 +93,22 @@
         this.received = received;
         this.products = products;
         this.unitCodes = unitCodes;
+    }
+
+    /**
+     * The part of received that counts towards totalBill, never below 0 and never above the bill; a
+     * negative totalBill is treated as 0.
+     */
+    public final long paidAmount(long totalBill) {
+        return Math.max(0L, Math.min(this.received, totalBill));
+    }
+
+    /**
+     * The part of totalBill that received leaves uncovered; 0 when the bill is fully paid or
+     * overpaid, and 0 for a negative totalBill.
+     */
+    public final long outstandingAmount(long totalBill) {
+        return Math.max(0L, totalBill) - paidAmount(totalBill);
     }
 
     @Override
